Rounded images produced through the corner transform can only be clipped; there is no way to give them an outline. Screens that show product pictures on a white or image background need a thin coloured border around each card. Drawing it with a separate view or background does not work, because such a border cannot follow the per-corner choice of rounded and square corners. The transform should optionally draw a border of a chosen width and colour that follows the exact shape, square corners included. Images loaded without a border must look and cache exactly as they do today.

Today the transform crops the source around its centre to the output's aspect ratio. It fills a bitmap with a rounded rectangle painted through a BitmapShader, then paints radius-sized squares over any corner whose square flag is set. The only knobs are the radius, given to the constructor in output pixels, and the four flags set through setCorners. Nothing lets a caller add an outline. An outline drawn outside the transform, for example as a background on the ImageView, has no knowledge of which corners were squared or of the radius after cropping. So the transform is the only place where a border can match the painted shape exactly.

The border has to follow the final shape. That shape is not one rounded rectangle but a rectangle whose corners each have either the radius or no curve at all. The fill gets this by overdrawing squares. A stroke cannot use the same trick, because a rounded stroke with square patches drawn over it would leave gaps and overlaps. The natural tool is a Path built with addRoundRect and a per-corner radii array, with zero for every squared corner. The order of that array is top-left, top-right, bottom-right, bottom-left, each as an x,y pair, so every flag maps onto its own pair.

Geometry matters because a stroke is centred on its path. If I stroke the full-size rectangle, half of the border falls outside the bitmap and is lost, and the visible part comes out half as wide as asked. So I inset the rectangle by half the stroke width on every side. I also shrink each rounded corner's radius by the same half width. That way the outer edge of the stroke has exactly the fill's radius and sits flush with the curved edge of the image. Where the radius is smaller than half the stroke, the shrunken radius would go negative, so I clamp it at zero. In that extreme case the outer edge of the border is square while the fill is slightly rounded, and the stroke covers a few transparent corner pixels. That is an acceptable look for a border wider than twice the radius.

Units follow what the radius already does. The constructor's value is in output pixels, and transform scales it into source pixels with height divided by outHeight, into a local so that reusing the instance does not compound it. The border width needs the same treatment, or a 2-pixel border on a large source would vanish once Glide scales the result down. I compute a local borderWidth with the same factor. The field stays untouched, so a reused transform gives the same result every time.

Take a 400x400 source with a 200x100 output, a radius of 10 output pixels and a border of 2 output pixels. The crop is 400x200 and the scale factor is 200 over 100, so 2. The radius becomes 20 and the border 4 in source pixels. The path rectangle runs from 2,2 to 398,198, with rounded corners of radius 18, and stroking it at width 4 covers exactly the outer 4 pixels. If the top-left and top-right flags are set, those two pairs in the radii array are 0, and the border runs straight into those corners. Under the present code the same inputs give only the clipped image, and no border is possible at all.

With a square output and a 300x500 source, the crop is 300x300 and the factor is 300 over outHeight. A border on a 150x150 output is therefore doubled, just like the radius, so the two stay in proportion after Glide scales the result.

For the API I add one setter next to setCorners that takes a width in output pixels and a colour int. This mirrors how the radius is given and how the corner flags are configured, so ImageLoader can convert dp to pixels before calling it the same way it already does for the radius. A width of zero or less turns the border off. The setter stores zero in that case, which keeps the "no border" state in a single value. I considered a constructor overload instead, but the corner flags already use the setter style and must be set before Glide runs transform. A border setter with the same rule is easier to follow, and I mention it in the file header next to the existing note about setCorners.

The stroke uses its own Paint: anti-aliased, stroke style, the given width and colour. Reusing the shader paint would stroke with image pixels instead of the colour. It is drawn last, after the corner squares, so that nothing paints over it. I put the path construction in a small private helper so the body of transform keeps its current shape, with one guarded call just before the resource is wrapped.

The cache key needs attention. getId returns the class name, and Glide uses it in its cache key. If a bordered and an unbordered load of the same URL and size shared that id, one would be served the other's cached bitmap. So the id gains the border width and colour, but only when a border is set. When no border is set, the id is exactly the class name as before, so entries already cached for borderless loads stay valid and existing calls see no change. The javadoc saying the id is the class name alone becomes false and has to say when the suffix appears. The fact that the radius and corner flags are not part of the id is an existing trait that I leave alone. This change only makes sure the new option does not add to it.

Nothing else moves. The crop, the radius scaling, the fill and the corner squares keep their current lines, and borderWidth defaults to 0. ImageLoader, which constructs the transform and calls setCorners, keeps getting the same bitmap and the same id. One new import, android.graphics.Path, is needed. Paint.Style and Path.Direction come from classes already or newly imported.

A test should pin down a few things. With no border set, getId equals the class name and the output pixels match today's. With a border, the outermost pixel row takes the border colour along a straight edge. A squared corner pixel at 0,0 is border-coloured, while a rounded corner pixel at 0,0 stays transparent. Two different border widths give different ids. A negative width behaves like no border, and calling transform twice on one instance gives the same stroke width both times.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap around its centre to the aspect ratio of the requested output, then paints
- * it into a rounded rectangle, optionally leaving chosen corners square. setCorners must be called
- * before Glide runs transform, because the flags are read there.
+ * it into a rounded rectangle, optionally leaving chosen corners square and drawing a coloured
+ * border along the resulting outline. setCorners and setBorder must be called before Glide runs
+ * transform, because the flags and the border are read there.
  */
 package com.zm.importmall.auxiliary.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,19 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+
+    //可选描边，宽度为输出像素
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given width (output pixels, like the radius) and colour along the
+     * outline, following rounded and squared corners alike. A width of 0 or less turns it off.
+     */
+    public void setBorder(float borderWidth, int borderColor){
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderColor;
+    }
     /**
      * A true flag squares that corner: transform paints a radius-sized square from the same image
      * over the rounded corner.
@@ -80,6 +95,7 @@
         // Scales the radius from output pixels to source pixels, into a local so that reusing the
         // same instance does not compound the scaling.
         float radius = this.radius * height/(float)outHeight;
+        float borderWidth = this.borderWidth * height/(float)outHeight;
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null){
             bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -110,16 +126,48 @@
         canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);//左下角
         if(squareBottomRight)
         canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);//右下角
+        // The border is drawn last so that neither the fill nor the corner squares cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
         // Wrapping the bitmap with the same pool lets Glide return it to the pool once the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * Glide uses this id in its cache key; the id is the class name alone.
+     * Strokes the outline inset by half the border width, so the whole stroke stays inside the
+     * bitmap and its outer edge matches the fill's radius; squared corners get no curve.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float half = borderWidth / 2;
+        float inner = Math.max(radius - half, 0);
+        float topLeft = squareTopLeft ? 0 : inner;
+        float topRight = squareTopRight ? 0 : inner;
+        float bottomRight = squareBottomRight ? 0 : inner;
+        float bottomLeft = squareBottomLeft ? 0 : inner;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Glide uses this id in its cache key; the id is the class name, followed by the border width
+     * and colour when a border is set, so bordered and plain results are cached apart.
      */
     @Override
     public String getId() {
+        if (borderWidth > 0) {
+            return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
+        }
         return getClass().getName();
     }
 }
